The OCO confirmation screen cannot show an order that lacks some values. If the buy/sell classification is missing, the screen fails to open. If the validity classification is missing outside the specified-time case, it also fails. If a specified-time order lacks its date or time, the text "null" appears. These rows should show the hyphen placeholder that the new/close row already uses, and leave out a missing part.

The constructor fills two rows per setting from the ...1 getters. Only the new/close row allows for a missing value. It starts from the hyphen string and replaces it when getShinkiKessaiKbn1 is set. The buy/sell row calls getBaibaiKbn1().getName() directly, and its comment admits there is no check. So a missing classification throws a NullPointerException in the constructor, and the confirm view never gets built. The validity row has two gaps. In the else branch it calls getChumonYukoKigenKbn1().getName() on the value it just compared, which fails the same way when that value is null. In the SPECIFY_TIME branch it joins getYukoKigenDate1 and getYukoKigenTime1 with a line break through string concatenation. A missing part becomes the literal word "null" on the screen.

The file already has a convention for this: show R.string.hyphen when there is nothing to show. I want buy/sell and validity to follow it, so every missing value in this view looks the same. I could throw a clearer exception instead, but a confirmation screen should still render. The user has to see what is being submitted. The order-confirm code builds this manager and adds its layout to its content, so a crash here takes the whole confirmation with it. I also don't want to change ChumonTorokuData or its callers. This class only displays values, so the fix belongs here.

For buy/sell I use the same shape as the new/close block. The hyphen is the start value, and the classification name replaces it when getBaibaiKbn1 is not null. For validity I first take the null classification to the hyphen. In the else branch I then use oco1Limit.getName() rather than calling the getter again. In the SPECIFY_TIME branch I build the text with a StringBuilder. It appends the date if present, then the time if present, with the line break only between two present parts. It falls back to the hyphen when both are missing. StringBuilder.append accepts any object, so this works whatever types the date and time getters return, probably strings. Both rows still receive the same sLimit and sBaibai, and nothing changes when every value is set.

Some examples. With buy/sell null, the code today throws in the constructor; afterwards both buy/sell rows read the hyphen. A SPECIFY_TIME order with date "2024/05/10" and no time shows "2024/05/10\nnull" today and "2024/05/10" afterwards. With both set, say "2024/05/10" and "15:00", the result stays "2024/05/10\n15:00". A null validity classification gives the hyphen instead of an exception.

A test next to the existing one, which only asserts that getLayout is not null, should build the manager from data with no buy/sell or validity classification. It should check that both buy/sell rows and both validity rows hold the hyphen. A second case should cover a specified-time order with only a date, and check that the validity rows show the date alone, with no line break and no "null".

@@ -43,8 +43,12 @@
 
         TextView baibaiOco1Labelview = (TextView) layout
                 .findViewById(R.id.oco1_baibai);
-        // The buy/sell value is not null-checked and is shared by both legs.
-        String sBaibai = chumonTorokuData.getBaibaiKbn1().getName();
+        // The buy/sell value is shared by both legs. Like the new/close row, it falls back to the
+        // hyphen when no classification is set.
+        String sBaibai = activity.getString(R.string.hyphen);
+        if (chumonTorokuData.getBaibaiKbn1() != null) {
+            sBaibai = chumonTorokuData.getBaibaiKbn1().getName();
+        }
         baibaiOco1Labelview.setText(sBaibai);
         TextView baibaiOco2Labelview = (TextView) layout
                 .findViewById(R.id.oco2_baibai);
@@ -74,13 +78,26 @@
 
         ChumonYukoKigenKbnEnum oco1Limit = chumonTorokuData.getChumonYukoKigenKbn1();
         String sLimit;
-        // SPECIFY_TIME shows the date and the time on separate lines. Otherwise the enum name is
-        // shown, and the same text fills both rows.
-        if (oco1Limit == ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
-            sLimit = chumonTorokuData.getYukoKigenDate1() + "\n"
-                    + chumonTorokuData.getYukoKigenTime1();
+        // Without a classification the hyphen is shown. SPECIFY_TIME shows the date and the time
+        // on separate lines, leaves out a missing part and shows the hyphen when neither is set.
+        // Otherwise the enum name is shown. The same text fills both rows.
+        String limitHyphen = activity.getString(R.string.hyphen);
+        if (oco1Limit == null) {
+            sLimit = limitHyphen;
+        } else if (oco1Limit == ChumonYukoKigenKbnEnum.SPECIFY_TIME) {
+            StringBuilder limitSb = new StringBuilder();
+            if (chumonTorokuData.getYukoKigenDate1() != null) {
+                limitSb.append(chumonTorokuData.getYukoKigenDate1());
+            }
+            if (chumonTorokuData.getYukoKigenTime1() != null) {
+                if (limitSb.length() > 0) {
+                    limitSb.append("\n");
+                }
+                limitSb.append(chumonTorokuData.getYukoKigenTime1());
+            }
+            sLimit = limitSb.length() > 0 ? limitSb.toString() : limitHyphen;
         } else {
-            sLimit = chumonTorokuData.getChumonYukoKigenKbn1().getName();
+            sLimit = oco1Limit.getName();
         }
         TextView oco1TitleView = layout.findViewById(R.id.confirm_oco1_yukokigen);
         oco1TitleView
